Loading an HLS playlist makes exactly one HTTP request. A single dropped connection or stalled read, which is common on mobile networks, goes straight to the player as a renderer error, even when a second request a moment later would have worked. Callers should be able to say how many attempts to make before giving up, with a short pause between attempts. A cancel should stop any further attempts. A response that is simply not a playlist should still fail at once. Existing callers that pass no such setting should behave exactly as they do now.

Today `AsyncRendererBuilder.run` calls `loadPlaylist()` once. If that call throws any `IOException`, the catch block posts a runnable to the player's main handler, and that runnable calls `onRenderersError(e)` unless `canceled` has been set in the meantime. The exception can be a connect timeout, a read timeout (both set to 8000 ms), a refused connection, or the "Not an HLS playlist" check. Nothing distinguishes a transient network failure from a permanent one, and nothing tries again. For an audiobook player on a phone that is a real gap. A brief network hiccup while the stream starts surfaces as a hard failure the user has to retry by hand.

What I want is an optional attempt count, given at construction, with a fixed pause between attempts. The three-argument constructor is what `ExoMediaPlayer` uses today, so it must keep its exact behaviour. I make it delegate to a new four-argument constructor with an attempt count of 1, meaning one request and no retry. Only callers that opt in get retries. The new constructor rejects counts below 1 with an `IllegalArgumentException`. Zero attempts would mean never loading anything, and reporting success or failure without a request makes no sense.

The retry belongs in the background thread, around the call to `loadPlaylist`, not inside `loadPlaylist`. `loadPlaylist` opens and disconnects one `HttpURLConnection` per call, and its `finally` already guarantees the disconnect on every path. Looping outside it means each attempt gets a fresh connection and a clean teardown. I do not have to reason about reusing a half-failed connection. Putting the loop in the inner class also gives it direct access to `canceled`, which is the other reason it lives there.

Cancellation is the interesting part. The comment in `cancel` says plainly that the thread is not stopped: the download runs to its end or timeout and only the callback is skipped. With a single attempt that is acceptable. With several attempts, a canceled build could keep hitting the server for several timeouts' worth of time for a result nobody wants. So the loop checks `canceled` after a failed attempt, before sleeping. It checks again after the sleep, so a cancel that lands during the pause also prevents the next request. In both cases it rethrows the last error. The posted error runnable then sees `canceled` and stays silent, so the player hears nothing, exactly as today. The volatile flag was documented as written by `cancel` and read on the main thread. It is now also read on the loading thread, so I update that comment; the volatile modifier already covers this.

Not every `IOException` deserves a retry. When the body comes back but does not start with `#EXTM3U`, the server answered, and asking again will very probably get the same page. Retrying that would only delay the error by the pause times one less than the attempt count, plus the repeated requests. To tell it apart without changing what the player receives, I throw a small private subclass of `IOException` for that case, with the same message text as now. The loop rethrows it at once. `onRenderersError` still receives an `IOException` whose message is "Not an HLS playlist: " followed by the url, so nothing observable changes for that path.

I considered folding the retry into the 8000 ms timeouts, for example by raising them. A longer timeout does nothing for a connection that is reset or refused outright, and it makes genuine failures slower to report. I also considered retrying inside `buildRenderers` by starting a new thread per attempt. That would interact badly with `currentAsyncBuilder`, which tracks only the latest build, and it would make cancel semantics murkier. A loop in one thread, in one builder, with one flag is the simplest thing that keeps `cancel` meaningful.

Interruption needs a decision because `Thread.sleep` can throw `InterruptedException`. Nothing in this class interrupts the thread, but something could. If it happens, I restore the interrupt flag and rethrow the last `IOException`. Interruption then ends the build as a normal failure rather than as an unchecked crash, and `run`'s existing catch handles it.

The pause is a constant of 1000 ms. A caller-supplied delay would be a second knob with little value. A fixed second is long enough to ride out a brief radio handover and short against an 8000 ms timeout. Backoff growth would matter only for large attempt counts, which an interactive player is unlikely to use.

One subtlety in the loop is definite assignment. I declare the last error inside the loop body. The try block ends in `return`. The invalid-playlist catch ends in `throw`. The general catch either throws or assigns. So the compiler accepts using the variable after the try, and the rethrown exception is always the one from the most recent attempt. That is the most useful one to report, since earlier failures may have been different transient errors.

Two examples with a builder made with an attempt count of 3. Suppose the first request's connect stalls past 8000 ms and the second request succeeds. Under the present lines the player gets `onRenderersError` with the timeout exception after about 8 seconds. Under the new lines it gets `onRenderers` after roughly 8 seconds, plus the 1000 ms pause, plus the second request. Now suppose the server returns an HTML error page with status 200. Today that is one request followed by `onRenderersError` with "Not an HLS playlist: …". Under the new lines it is the same single request and the same error, with no pause and no further attempts. With the three-argument constructor both examples behave exactly as they do today, because one attempt is the whole budget.

Beyond the loop itself, a few other things need attention. The file's header comment and the comment in `cancel` describe what the thread does after a cancel and must mention that no further attempt starts. The timeout comment in `loadPlaylist` says the timeout exception reaches the player as `onRenderersError`. That is now true only once the attempts are used up, so I reword it. The exception subclass gets a `serialVersionUID`, since `IOException` is serializable.

A test should pin several things. With the default constructor, one failing request yields one `onRenderersError` and exactly one request. With a count of 3 and a server that fails twice and then serves a valid playlist, the result is `onRenderers` after three requests. A non-playlist body yields the error after one request regardless of the count. A cancel issued after the first failure yields no callback and no second request. A count of 0 makes the constructor throw.

@@ -3,7 +3,9 @@
  * handler, with a renderer and bandwidth meter or with the IOException. Each buildRenderers call
  * starts its own AsyncRendererBuilder and keeps it as the current one. cancel sets that builder's
  * volatile flag, which both posted callbacks check on the main thread, so a cancel made before
- * delivery suppresses the callback.
+ * delivery suppresses the callback. A request failing with an IOException is tried again, up to the
+ * attempt count given at construction, unless cancel comes first; a body that is not a playlist is
+ * not retried.
  */
 package com.mitabex.ebookengine.audio;
 
@@ -32,10 +34,29 @@
 	 * buildRenderers call can no longer be canceled.
 	 */
 	private AsyncRendererBuilder currentAsyncBuilder;
+	/**
+	 * How many requests are made for the playlist before the error reaches the player; 1 means a
+	 * single request with no retry.
+	 */
+	private final int maxAttempts;
+
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public HlsRendererBuilder(Context context, String userAgent, String url) {
+		this(context, userAgent, url, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a playlist request failing with an IOException is
+	 * made again, RETRY_DELAY_MS apart, until maxAttempts requests in all have failed.
+	 */
+	public HlsRendererBuilder(Context context, String userAgent, String url, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.userAgent = userAgent;
 		this.url = url;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void buildRenderers(ExoMediaPlayer player) {
@@ -48,8 +69,8 @@
 	 */
 	public void cancel() {
 		if (currentAsyncBuilder != null) {
-			// The thread is not stopped: the download runs to its end or timeout and only the
-			// callback is skipped.
+			// The thread is not stopped: the download under way runs to its end or timeout, no
+			// further attempt is started, and the callback is skipped.
 			currentAsyncBuilder.canceled = true;
 			currentAsyncBuilder = null;
 		}
@@ -58,8 +79,8 @@
 	private String loadPlaylist() throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestProperty("User-Agent", userAgent);
-		// A connect or read stalling past 8000 ms throws an IOException, which reaches the player
-		// as onRenderersError.
+		// A connect or read stalling past 8000 ms throws an IOException; once no attempt is left it
+		// reaches the player as onRenderersError.
 		connection.setConnectTimeout(8000);
 		connection.setReadTimeout(8000);
 		try {
@@ -72,7 +93,7 @@
 			reader.close();
 			// Leading blank lines are trimmed before the check, and an empty body fails it.
 			if (!playlist.toString().trim().startsWith("#EXTM3U")) {
-				throw new IOException("Not an HLS playlist: " + url);
+				throw new InvalidPlaylistException("Not an HLS playlist: " + url);
 			}
 			return playlist.toString();
 		} finally {
@@ -84,7 +105,8 @@
 	private final class AsyncRendererBuilder implements Runnable {
 		private final ExoMediaPlayer player;
 		/**
-		 * Written by cancel on the caller's thread and read on the main thread, hence volatile.
+		 * Written by cancel on the caller's thread and read on the loading thread and the main
+		 * thread, hence volatile.
 		 */
 		private volatile boolean canceled;
 
@@ -92,10 +114,37 @@
 			this.player = player;
 		}
 
+		private void loadPlaylistWithRetries() throws IOException {
+			for (int attempt = 1; ; attempt++) {
+				IOException lastError;
+				try {
+					loadPlaylist();
+					return;
+				} catch (InvalidPlaylistException e) {
+					// The server answered; asking again would very probably get the same body.
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= maxAttempts || canceled) {
+						throw e;
+					}
+					lastError = e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw lastError;
+				}
+				if (canceled) {
+					throw lastError;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				loadPlaylist();
+				loadPlaylistWithRetries();
 				final TrackRenderer renderer = new TrackRenderer() {
 				};
 				final BandwidthMeter bandwidthMeter = new BandwidthMeter() {
@@ -119,4 +168,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The response arrived but is not an HLS playlist, so it is reported without retrying.
+	 */
+	private static final class InvalidPlaylistException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidPlaylistException(String message) {
+			super(message);
+		}
+	}
 }
